The admin test steps can tap a shown text, but they have no way to long-press one. Screens where a list row or a view only reacts to a long click cannot be driven from the tests. Tapping such a row runs the ordinary item click instead, and tapping such a view walks past it or fails with "nothing to tap". I want a long-tap step that finds a shown text the same way tapping does and long-presses its list row or nearest long-clickable view. It should then let the server's answers arrive, and fail clearly when nothing takes the long press. Plain tapping must behave exactly as today.

Today the steps can show a screen's texts, tap a text, type into the input screen and reach into the server's rows. Tapping goes through `tap(View root, String text)`. It finds the shown `TextView` whose text equals the given one and asserts it exists with "not shown: " plus the text. It then walks up through the parents. At the first parent that is an `AdapterView`, it computes the row's position with `getPositionForView` and calls `performItemClick`. Otherwise it clicks the first view on the way up that has click listeners or is clickable. Either way it calls `TestServer.settle()` so the answers land before the test looks again. If the walk runs out of parents, it throws "nothing to tap: " plus the text.

The gap is that this only covers the short click. Admin screens probably use long presses on list rows for actions such as deleting or editing an entry. A test has no way to reach `OnItemLongClickListener` or a view's `OnLongClickListener` through these steps.

Two examples show what happens now. Say a row reads "Lesson 3" and its list only has an item long-click listener. Tapping it calls `performItemClick` and the item click listener runs, or nothing runs, but the long-press action never does. Now say a view reads "Remove" and is only set up with `setOnLongClickListener`. That makes it long-clickable, but `hasOnClickListeners()` is false and `isClickable()` is probably false too. The walk passes it and either clicks some clickable ancestor or ends in "nothing to tap: Remove". Neither reaches the code the test wants to cover.

I want the long-press step to find its target exactly as tapping does, because the search and the walk are the part worth trusting. So I keep one walk and have it do either kind of press. `tap(View, String)` and a new `longTap(View, String)` both hand off to a private `press(root, text, longly)`. The `Activity` overload of `longTap` mirrors the one for `tap` and starts at the window's decor view. Copying the whole walk into a second method would also work, but the two copies would drift. The shared walk keeps "not shown: " and the order of checks the same for both.

Inside the walk, the list case stays where it is. When the parent is an `AdapterView`, the short press still calls `performItemClick(child, pos, list.getItemIdAtPosition(pos))`, which is today's behaviour. For the long press I need the item long-click path. `AdapterView` offers no public way to perform an item long click, but `getOnItemLongClickListener()` is public, so the step fetches that listener. It calls `onItemLongClick(list, child, pos, id)` with the same position and id that the short press uses. `pos` comes from `getPositionForView`, the same value the real list hands its listeners, so header rows are counted the same way.

Outside lists, the short press keeps its condition `hasOnClickListeners() || isClickable()` and calls `performClick()`. The long press looks for `isLongClickable()` and calls `performLongClick()`. Setting an `OnLongClickListener` makes a view long-clickable, so this matches how the app probably wires such views. I write the choice as a conditional with the short-press condition in parentheses, so the `||` clearly belongs to that branch.

Failures should be as clear as they are for tapping. If the row's list has no long-click listener, the step fails with "no long-tap on the list of: " plus the text. Without that check it would hit a null listener. For the long press I also check the return values: `onItemLongClick` and `performLongClick` both report whether the press was consumed. A long press that nothing consumes is almost certainly a wrong test or a broken screen, so I assert it with "long-tap not taken: " plus the text. That needs `assertTrue`, imported statically next to `assertNotNull`. I leave the short press's return value unchecked, as it is now, because the task is not to tighten tapping.

When the walk runs out, the message now depends on the kind of press. A long press says "nothing to long-tap: " plus the text. A short press still says exactly "nothing to tap: " plus the text, so nothing that reads that message changes. `TestServer.settle()` still runs after every successful press of either kind.

Edge cases follow from the walk order. The loop checks the parent for being an `AdapterView` before it checks the child itself. A row's long press therefore goes to the list's item long-click listener even if the row view happens to be long-clickable. That mirrors how a short tap on a row always goes through `performItemClick`. A long-clickable view inside a row, below the row view, is reached first and gets `performLongClick()` directly, just as a clickable button inside a row gets `performClick()` today. An `EditText` is long-clickable by default, so a long tap whose text sits in a filled input lands on the input itself. That is correct for the step, and tests will probably not aim at it.

With the new lines, the two examples change. "Lesson 3" under `longTap` reaches the list, fetches its long-click listener and calls it with the row's position. If the listener returns true, the answers settle and the test goes on. "Remove" under `longTap` is long-clickable, so `performLongClick()` runs its listener. Under `tap`, both give exactly what they give today.

Nothing else in the file has to change. `find`, `shown` and the input, result, scroll and row helpers do not care how a view was pressed. `tap` keeps its name and both signatures, so every existing call compiles and behaves as before. The class comment says which steps exist, so it gains the long tap. The new `Activity` overload gets a comment in the same style as the one on `tap`.

A test of the step itself should pin down a few things. A long tap on a list row runs the item long-click listener, not the item click listener, and a plain tap on the same row still runs only the item click. A long tap on a text inside a list without a long-click listener fails with the "no long-tap on the list of" message. A long tap on a text with nothing long-clickable above it, outside any list, fails with "nothing to long-tap". Tests that use long presses will probably be written against the admin screens as they get them.

@@ -20,9 +20,10 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the admin's tests: what a screen shows, tapping a text, typing into the input screen, the server's rows. */
+/** Steps of the admin's tests: what a screen shows, tapping or long-tapping a text, typing into the input screen, the server's rows. */
 final class AdminSteps {
 
     static Activity main() {
@@ -71,7 +72,20 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Long-taps the shown text: its list row, or the nearest view that handles long clicks; then lets the answers arrive. */
+    static void longTap(Activity a, String text) {
+        longTap(a.getWindow().getDecorView(), text);
+    }
+
     static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    private static void press(View root, String text, boolean longly) {
         View v = find(root, text);
         assertNotNull("not shown: " + text, v);
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
@@ -79,17 +93,28 @@
             if (p instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p;
                 int pos = list.getPositionForView(child);
-                list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+                if (longly) {
+                    AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                    assertNotNull("no long-tap on the list of: " + text, l);
+                    assertTrue("long-tap not taken: " + text,
+                            l.onItemLongClick(list, child, pos, list.getItemIdAtPosition(pos)));
+                } else {
+                    list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+                }
                 TestServer.settle();
                 return;
             }
-            if (child.hasOnClickListeners() || child.isClickable()) {
-                child.performClick();
+            if (longly ? child.isLongClickable() : (child.hasOnClickListeners() || child.isClickable())) {
+                if (longly) {
+                    assertTrue("long-tap not taken: " + text, child.performLongClick());
+                } else {
+                    child.performClick();
+                }
                 TestServer.settle();
                 return;
             }
         }
-        throw new AssertionError("nothing to tap: " + text);
+        throw new AssertionError((longly ? "nothing to long-tap: " : "nothing to tap: ") + text);
     }
 
     /** Types into the INPUT_EDIT_TEXT screen that the activity opened and hands its answer back. */
